On the yesterday-earnings ranking, tapping follow or unfollow on one row and then tapping another row before the first reply arrives makes the reply update the wrong row. The second row shows a relation it never got, and the first row keeps its stale state until the next refresh. Several requests can also be in flight at once for rows the user tapped quickly.

While a follow or unfollow is still pending, further follow or unfollow taps should be refused with a short hint. Each reply must then land on the row the user actually acted on.

Every follow and unfollow reply is matched to its row through one shared field, `position`. The handler writes `msg.arg1` into it for `what == 0` before posting to `LF_ADD_ATTENTION_POST`. It does the same for `what == 1 || what == 2` before opening the unfollow dialog. When a reply comes back, `mRequestListener` calls `list.get(position).setRelation(...)`, using whatever index the field holds at that moment. Nothing stops a second tap from overwriting `position` while the first request is still out. The comment on the listener already admits that the index comes from the most recent handler message and not from the response.

Here is a concrete case with the present lines. The user taps follow on row 2, so `position` becomes 2 and a request goes out. Before it returns, they tap follow on row 5, so `position` becomes 5 and a second request goes out. The first reply, say with inner code 1, sets row 5's relation to 1. The second reply also writes row 5. Row 2 never changes on screen. The unfollow path has the same flaw, because the dialog only captures the user id, not the row.

One fix would be to give each request its own listener that closes over its row index. The code, however, is built around a single listener that tells requests apart by URL, and the listener also serves the ranking load. Splitting it would rework the whole response path. Matching rows by user id instead would need a getter on `MyEarn` that this code never calls, and I would rather not rely on its shape. The smallest change that keeps the design intact is to allow one follow or unfollow request at a time. While one is pending, `position` cannot move, so the existing `list.get(position)` is correct again.

I will add a private boolean field, `attentionRequesting`, next to `position`. It is set to true right before the follow post in the handler and right before the unfollow post in the dialog's confirm listener. The self-follow branch sends nothing, so it leaves the flag alone. The dialog's cancel listener also sends nothing, so it leaves the flag alone too. The flag is cleared as soon as the listener recognises an add or cancel URL, in both `onCompleted` and `onException`. It is cleared before parsing, so a `JSONException` or a non-SUCCESS code still releases it. The ranking URL never touches it.

The guard sits in `handleMessage` just after the `MobclickAgent.onEvent` call, so the analytics event still fires for every message as before. If a request is pending, the handler shows a toast and returns before reading `msg.obj` or writing `position`. The guard covers the dialog path as well. A tap with `what == 1` during a pending follow would otherwise overwrite `position` and open a dialog whose reply could then hit the wrong row.

Under the new lines, the same example goes differently. The tap on row 2 sets `position` to 2 and raises the flag. The tap on row 5 arrives while the flag is still up, so it shows the hint, leaves `position` at 2 and sends nothing. The reply then sets row 2's relation to 1 and clears the flag, and a fresh tap on row 5 works normally. A failed request also clears the flag in `onException`, so the user can retry right away.

One edge I am leaving as it is: a pull-to-refresh, or the offline `list.clear()`, while a follow is pending can still reshuffle the rows under `position`. That is a separate problem, and the one-at-a-time rule does not make it worse. I am also assuming `LFHttpClient` always ends a request with either `onCompleted` or `onException`; if it could drop one silently, the flag would stick until the screen is reopened. That is probably fine given how the ranking refresh already relies on those callbacks to stop its spinner.

A test should send two `what == 0` messages with different `arg1` values before delivering one add response. It should check that only the first row's relation changes and that the second message produced the hint without a second post. It should then check that after an `onException` for the cancel URL, a new `what == 1` message opens the dialog again.

@@ -110,6 +110,8 @@
                     e.printStackTrace();
                 }
             } else if (response.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)) {
+                // The pending follow request is finished, whatever the body says.
+                attentionRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseBody).getJSONObject("response");
                     // Only an outer code of SUCCESS changes the row; any other code shows the
@@ -133,6 +135,8 @@
                     e.printStackTrace();
                 }
             } else if (response.url.equals(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST)) {
+                // The pending unfollow request is finished, whatever the body says.
+                attentionRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseBody).getJSONObject("response");
                     if (jsonObject.optString("code").equals("SUCCESS")) {
@@ -162,9 +166,12 @@
                 ToastUtil.showToast(EarnYestdayActivity.this,
                     getResources().getString(R.string.notice_network_error));
             } else if (error.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)) {
+                // A failed follow releases the lock so the user can retry at once.
+                attentionRequesting = false;
                 ToastUtil.showToast(EarnYestdayActivity.this,
                     getResources().getString(R.string.notice_network_error));
             } else if (error.url.equals(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST)) {
+                attentionRequesting = false;
                 ToastUtil.showToast(EarnYestdayActivity.this,
                     getResources().getString(R.string.notice_network_error));
             }
@@ -289,6 +296,11 @@
      */
     int position = 0;
     /**
+     * True from the moment a follow or unfollow request is sent until its response or failure
+     * arrives; the handler ignores row taps meanwhile so position stays on the acted-on row.
+     */
+    private boolean attentionRequesting = false;
+    /**
      * The adapter supplies obj as a boxed Integer user id and arg1 as the row index; the (int)
      * cast throws if obj is anything else.
      */
@@ -298,6 +310,12 @@
             // An analytics event with an empty id is recorded for every message, whatever its what
             // value.
             MobclickAgent.onEvent(EarnYestdayActivity.this, "");
+            // While a follow or unfollow request is still pending, further taps are refused so the
+            // pending response updates the row it belongs to.
+            if (attentionRequesting) {
+                ToastUtil.showToast(EarnYestdayActivity.this, "正在处理，请稍候~");
+                return;
+            }
             // what 0 follows directly; what 1 or 2 asks for confirmation through the unfollow
             // dialog.
             if (msg.what == 0) {
@@ -312,6 +330,7 @@
                     builder.add("id", id);
                     // The follow request always carries rid 0 along with the target id.
                     builder.add("rid", 0);
+                    attentionRequesting = true;
                     LFHttpClient.getInstance()
                         .post(EarnYestdayActivity.this, RestAPI.getInstance().LF_ADD_ATTENTION_POST, builder.build(),
                             mRequestListener);
@@ -333,6 +352,7 @@
                 @Override public void onClick(View v) {
                     LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                     builder.add("id", id);
+                    attentionRequesting = true;
                     LFHttpClient.getInstance()
                         .post(EarnYestdayActivity.this, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST,
                             builder.build(), mRequestListener);
